The tables panel of an SDN simulation result can only be moved between network snapshots by dragging or clicking the slider. With many snapshots, checking how resources and revenue change step by step means many small, fiddly slider moves, and there is no way to watch the snapshots go by on their own. I want controls under the slider to step one snapshot back or forward and to play the snapshots in order at a steady pace, with pause. They must keep the graph viewer of the same tab in step, exactly as moving the slider does.

Today the panel keeps one scroll pane per `SdnNetwork`, shows the first one in the center, and puts a `JSlider` in the south slot. The slider runs from 0 to `sdnNetworksNumber - 1` with ticks and snapping, and its only listener is the panel itself. `stateChanged` passes the slider value to `setSlidersValue`. That method swaps the center pane via `setSliderValue`, then selects the matching viewers tab and moves that viewers panel to the same index. Moving the slider is the only way in. Nothing steps by one, and nothing advances on its own.

The gap comes from the panel's own job. It exists to show a series of snapshots in order, and with ten or twenty of them, moving from one to the next by hand is the slowest part of reading the results. The slider's labels are raw indices while the label above shows the network's name or "Time: " and the time stamp. Finding the next snapshot therefore means watching the label change, not clicking something that means "next".

I will add three buttons under the slider, "Previous", "Play" and "Next", plus a `javax.swing.Timer` that fires every `PLAY_DELAY` milliseconds, set to 1000. I am deliberate that none of these touch the tables or the viewers directly. Each one only calls `getSlider().setValue(...)`. That fires `stateChanged`, which runs `setSlidersValue`, so the table swap, the label text, the tab selection in the results frame and the viewers panel all take the one path that already exists. The alternative the code suggests is to call `setSlidersValue` from the button handlers. That would move the slider only as a side effect inside `setSliderValue` and risk a second round through the listener. Going through the slider keeps a single entry point.

To keep the class's existing pattern, the panel also implements `ActionListener`, next to `ChangeListener`. The buttons and the timer register `this`, and `actionPerformed` tells them apart by `getSource()`. New fields for the three buttons and the timer get the same getter and setter pairs as every other field. That way `ResultsFrame` or the viewers panel can reach them later the way they probably reach the slider now.

The timer's tick moves the slider one step up while it is below the maximum. Afterwards, if the slider sits at the maximum, playback stops. This makes playback halt the moment the last snapshot appears, not one idle tick later. Pressing "Play" toggles playback. Starting from the last snapshot rewinds to the minimum first, so pressing it at the end replays the series and does not stop at once. While playing, the button reads "Pause". A small `setPlaying(boolean)` helper keeps the timer state and the button text in step.

"Previous" and "Next" first stop playback and then move one step within bounds. A manual step during playback would otherwise be undone by the next tick, which feels like the control is broken. `JSlider` clamps out-of-range values itself, but I check the bounds explicitly so the intent is readable.

One real hazard needs care. `setSlidersValue` does not use this panel's own identity. It reads `getSdnNetworksTablesPanelsTabbedPane().getSelectedIndex()` and moves the viewers panel at that index. These panels probably live in that tabbed pane, one per tab. If playback kept running after the user switched tabs, every tick would push this panel's index into the viewers panel of the other tab. It might even throw if that tab's network list is shorter. `JTabbedPane` hides the components of unselected tabs, so on each tick I check `isShowing()` and stop playback if the panel is not on screen. The same check also stops a timer that would otherwise keep firing after the results window is closed.

Button states must follow the slider no matter who moved it. The viewers panel probably calls `setSliderValue` on this panel when its own slider moves. So I put an `updateControls(valueSlider)` call inside `setSliderValue`, right after the slider is set. "Previous" is enabled only above the minimum and "Next" only below the maximum. "Play" is enabled only when the maximum is above the minimum. The constructor calls `updateControls(0)` once, because no slider event happens at start and the listener is added only after the range and value are set.

The layout changes slightly. The south slot now holds a small panel with the slider in its center and a `FlowLayout` row of the three buttons below it. `getSlider()` still returns the same slider with the same range, ticks and listener. `getLabel()` and `getSdnNetworkTablesScrollPanes()` are untouched. The constructor signature that `ResultsFrame` uses, `new SdnNetworkTablesPanel(physicalNetworkNetworks, this)`, stays as it is. The class comment at the top describes only the slider, so I extend it to cover the buttons and the timer and to say that they take the slider's path.

Take five snapshots with the slider at 2. Today the user must drag to 3 and watch the label. With the new lines, "Next" calls `setValue(3)`. Then `stateChanged` runs `setSlidersValue(3)`, the center pane becomes the fourth scroll pane, the matching viewers panel moves to 3, and `updateControls(3)` leaves both "Previous" and "Next" enabled. Pressing "Next" again reaches 4, where "Next" becomes disabled.

With the same five snapshots and the slider at 4, pressing "Play" first sets the slider to 0 and starts the timer, and the button reads "Pause". Ticks then move it to 1, 2, 3 and 4. On the tick that reaches 4, the value equals the maximum, so the timer stops and the button reads "Play" again. If the user presses "Previous" at 2 during playback, playback stops and the slider goes to 1.

With a single snapshot the slider range is 0 to 0. `updateControls(0)` disables all three buttons, so the timer can never start and nothing moves. This matches the constructor's existing need for a non-empty list.

Tests should fix these points. The buttons' enabled states at the minimum, in the middle and at the maximum. Playback from the last snapshot rewinds to the first. Playback stops exactly on the last snapshot, and the button text returns to "Play". A manual step stops playback. A tick while the panel is not showing stops the timer without changing the slider value. A value set from outside through `setSliderValue` updates the buttons too. All of this can be driven without waiting on the clock by calling `actionPerformed` with an `ActionEvent` whose source is the timer or a button.

@@ -3,33 +3,49 @@
  * swaps which one fills the center as the slider moves. A label above gives the snapshot's name or
  * time. All tables are built in the constructor, which also sets each network's revenue. Slider
  * moves go through setSlidersValue, which updates this panel and then moves the viewers panel of
- * the matching tab to the same index, so the table and graph show the same snapshot.
+ * the matching tab to the same index, so the table and graph show the same snapshot. Below the
+ * slider, previous and next buttons step one snapshot and a play button steps through them on a
+ * timer, stopping on the last one. All of them only move the slider, so they take the same path.
  */
 package frame.options.simulation.results.sdn.numerical;
 
 import frame.options.simulation.results.ResultsFrame;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import model.components.networks.sdn.SdnNetwork;
 
-public class SdnNetworkTablesPanel extends JPanel implements ChangeListener {
+public class SdnNetworkTablesPanel extends JPanel implements ChangeListener, ActionListener {
+
+	/**
+	 * Milliseconds between two snapshots while playing.
+	 */
+	private static final int PLAY_DELAY = 1000;
 
 	private List<SdnNetwork> sdnNetworks;
 	private ResultsFrame resultsFrame;
 	private List<JScrollPane> sdnNetworkTablesScrollPanes;
 	private JLabel label;
 	private JSlider slider;
+	private JButton previousButton;
+	private JButton playButton;
+	private JButton nextButton;
+	private Timer playTimer;
 	/**
 	 * Index of the scroll pane currently in the center. It starts at 0 to match the constructor
 	 * and lets setSliderValue remove the old pane.
@@ -82,6 +98,38 @@
 
 	public void setSliderPreviousValue (int sliderPreviousValue) {
 		this.sliderPreviousValue = sliderPreviousValue;
+	}
+
+	public JButton getPreviousButton () {
+		return previousButton;
+	}
+
+	public void setPreviousButton (JButton previousButton) {
+		this.previousButton = previousButton;
+	}
+
+	public JButton getPlayButton () {
+		return playButton;
+	}
+
+	public void setPlayButton (JButton playButton) {
+		this.playButton = playButton;
+	}
+
+	public JButton getNextButton () {
+		return nextButton;
+	}
+
+	public void setNextButton (JButton nextButton) {
+		this.nextButton = nextButton;
+	}
+
+	public Timer getPlayTimer () {
+		return playTimer;
+	}
+
+	public void setPlayTimer (Timer playTimer) {
+		this.playTimer = playTimer;
 	}
 
 	/**
@@ -93,10 +141,15 @@
 		setSdnNetworkTablesScrollPanes(sdnNetworkTablesScrollPanes(sdnNetworks));
 		setLabel(new JLabel(sdnNetworks.get(0).getName(), null, SwingConstants.CENTER));
 		setSlider(slider(sdnNetworks.size()));
+		setPreviousButton(button("Previous"));
+		setPlayButton(button("Play"));
+		setNextButton(button("Next"));
+		setPlayTimer(new Timer(PLAY_DELAY, this));
 		setLayout(new BorderLayout());
 		add(getLabel(), BorderLayout.NORTH);
 		add(getSdnNetworkTablesScrollPanes().get(0), BorderLayout.CENTER);
-		add(getSlider(), BorderLayout.SOUTH);
+		add(controlsPanel(), BorderLayout.SOUTH);
+		updateControls(0);
 	}
 
 	private List<JScrollPane> sdnNetworkTablesScrollPanes (List<SdnNetwork> sdnNetworks) {
@@ -124,6 +177,83 @@
 		return slider;
 	}
 
+	private JButton button (String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private JPanel controlsPanel () {
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonsPanel.add(getPreviousButton());
+		buttonsPanel.add(getPlayButton());
+		buttonsPanel.add(getNextButton());
+		JPanel controlsPanel = new JPanel(new BorderLayout());
+		controlsPanel.add(getSlider(), BorderLayout.CENTER);
+		controlsPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		return controlsPanel;
+	}
+
+	/**
+	 * Handles the buttons and the play timer. Each only moves the slider, so stateChanged keeps the
+	 * table and the viewers panel in step.
+	 */
+	@Override
+	public void actionPerformed (ActionEvent actionEvent) {
+		Object source = actionEvent.getSource();
+		int valueSlider = getSlider().getValue();
+		if (source == getPlayTimer()) {
+			// A hidden panel, for example behind another tab, stops playing so it never moves the
+			// viewers panel of the tab that is selected instead.
+			if (!isShowing()) {
+				setPlaying(false);
+				return;
+			}
+			if (valueSlider < getSlider().getMaximum()) {
+				getSlider().setValue(valueSlider + 1);
+			}
+			if (getSlider().getValue() >= getSlider().getMaximum()) {
+				setPlaying(false);
+			}
+		}
+		else if (source == getPlayButton()) {
+			setPlaying(!getPlayTimer().isRunning());
+		}
+		else if (source == getPreviousButton()) {
+			setPlaying(false);
+			if (valueSlider > getSlider().getMinimum()) {
+				getSlider().setValue(valueSlider - 1);
+			}
+		}
+		else if (source == getNextButton()) {
+			setPlaying(false);
+			if (valueSlider < getSlider().getMaximum()) {
+				getSlider().setValue(valueSlider + 1);
+			}
+		}
+	}
+
+	private void setPlaying (boolean playing) {
+		if (playing) {
+			// Playing from the last snapshot starts over at the first one.
+			if (getSlider().getValue() >= getSlider().getMaximum()) {
+				getSlider().setValue(getSlider().getMinimum());
+			}
+			getPlayTimer().start();
+			getPlayButton().setText("Pause");
+		}
+		else {
+			getPlayTimer().stop();
+			getPlayButton().setText("Play");
+		}
+	}
+
+	private void updateControls (int valueSlider) {
+		getPreviousButton().setEnabled(valueSlider > getSlider().getMinimum());
+		getNextButton().setEnabled(valueSlider < getSlider().getMaximum());
+		getPlayButton().setEnabled(getSlider().getMaximum() > getSlider().getMinimum());
+	}
+
 	@Override
 	public void stateChanged (ChangeEvent changeEvent) {
 		setSlidersValue(getSlider().getValue());
@@ -158,6 +288,7 @@
 		// Setting the slider to the value it already has fires no event, which ends the
 		// back-and-forth calls with the viewers panel once both are on the same index.
 		getSlider().setValue(valueSlider);
+		updateControls(valueSlider);
 		revalidate();
 		repaint();
 	}
